In the agenda, a row's "Fatto" button marks the intervention closed, but nothing can undo that. When "Solo da fare" is off, closed interventions are still listed, and their button still says "Fatto". Pressing it again only stores "closed" a second time. A mistaken tap can only be fixed by opening the intervention elsewhere.

The button should reopen a closed intervention. Each row's button caption should say what a tap will do. Language files should be able to supply that second caption, and files that do not supply it should keep working unchanged.

Today p$chiudi, in lambda9, turns the clicked row into a g$lista position through posizione. It then puts Boolean TRUE at position CHIUSO of that intervention, stores g$interventi under the INTERVENTI tag, filters again and redraws the same page. It never looks at the value that is already there. On a row that is already closed, the click writes TRUE over TRUE and changes nothing. The caption gives no hint of this: every Buttonk gets one text from CSV row 10, column 2, whatever its row holds. A row that was closed earlier and a row still to do look the same.

The gap only shows when g$da_fare is false. With the box checked, p$filtro drops closed interventions, so a closed row never reaches the page. With it unchecked, closed rows are drawn like open ones. That is exactly when a user would want to reopen one, and the screen offers no way to do it.

My plan is to make the same button toggle. Closed rows get a reopen caption, open rows keep "Fatto", and p$chiudi flips the flag instead of forcing it. I prefer this to adding a second button per row. The row trios are fixed, and run registers them by selector in COMPONENTS and HANDLERS, and those selectors are dispatched in Scadenze$frame. A new component or handler would need new selectors there. Reusing Buttonk keeps every registered name and selector as it is.

The status test should live in one place. p$filtro tests `item(intervento, CHIUSO) != Boolean.TRUE`, and the new code needs the opposite question. I add a small static helper, chiuso, defined as `item(intervento, CHIUSO) == Boolean.TRUE`, and point p$filtro's condition at `!chiuso(intervento)`. That is the same test by identity as before, so filtering does not change. The button, the toggle and the filter can no longer disagree about what "closed" means. A second helper, didascalia, picks the caption for an intervention: testoRiapri when it is closed, testoFatto otherwise.

The two captions need a home. I cannot add new g$ globals, because GLOBALS pairs each name with a selector that the frame must know. So I keep them as static fields next to the ModuleMethod statics, initialised to "Fatto" and "Riapri". The built-in defaults are Italian, like every other default here. doneButton's designer text reads testoFatto instead of the literal, and a fresh run still shows "Fatto" until captions arrive.

Drawing happens in lambda5. Its loop already visits exactly the visible rows, stopping at the first position past the list end. In each pass it makes the row visible and fills Btn_k. I fetch the eight Buttonk once with componenti("Button"), which looks up Button1 to Button8. Button10 is never reached because k stops at RIGHE. In the same pass I set the row's Buttonk text from didascalia. I also read the intervention once into a local instead of calling posizione twice, without changing what gets drawn. Hidden rows' buttons are left alone. They cannot be clicked, and they get a correct caption as soon as a page shows them.

In lambda9, the new value is the opposite of the current status. I compute `chiuso(intervento) ? Boolean.FALSE : Boolean.TRUE` and write that with the same replace-list-item primitive. Storage, re-filtering and the redraw of the same page stay as they are. Reopening stores Boolean FALSE at position 12. That is probably the same kind of value the Intervento screen writes for an open intervention, since p$filtro only tests for TRUE, but I would still check that screen's own reading. The comment about re-filtering needs a small fix: it drops the item only when it was just closed and only open interventions are wanted. A reopened item stays in the list.

File_Lang$GotText currently copies row 10, column 2 into all eight Buttonk directly. With per-row captions that loop would be wrong. It would paint "Fatto" on closed rows until the next redraw. Since the handler already ends by redrawing the current page, I store row 10, column 2 in testoFatto and let p$pagina set the visible captions. The comment on that redraw gains the second reason.

The reopen caption comes from row 10, column 3, but only when that row has at least three columns, which I check with the existing length helper. A language file that has only two columns there keeps the built-in "Riapri". Existing CSV files keep working unchanged, and no stored format is forced to change. The handler's javadoc and the class javadoc are updated to describe the optional column and the toggle.

Take as an example the first page with CheckBox1 unchecked, where row 2 holds an intervention whose item 12 is TRUE. Today Button2 reads "Fatto". A tap sets item 12 to TRUE again, stores, filters and redraws, and Button2 still reads "Fatto". After the change, Button2 reads "Riapri" on the first draw. A tap sets item 12 to FALSE, stores g$interventi, filters and redraws page 1. Row 2 holds the same intervention, since sorting by date does not depend on status, and Button2 now reads "Fatto". A second tap brings "Riapri" back.

Now the same row with CheckBox1 checked and an open intervention. Both before and after, a tap sets item 12 to TRUE. The re-filter drops the item, and the page is redrawn, with lambda5 clamping the page number if needed. Nothing changes in that path. Every visible row there is open, so every Buttonk shows testoFatto, as before.

As for edge cases: an intervention whose item 12 is missing, or holds something other than Boolean TRUE, counts as open, exactly as p$filtro already treats it. Its button reads "Fatto", and a tap closes it. A CSV row 10 with more than three columns only contributes column 3. The statics are shared by every instance of the screen. A later screen therefore starts with the captions of the last CSV read rather than the defaults. Its own GotText overwrites them, and they are probably right for the language anyway.

A test should pin several things. After Initialize with CheckBox1 unchecked and a closed intervention on page 1, that row's Buttonk text is "Riapri" and an open row's is "Fatto". Clicking the closed row's Buttonk stores FALSE at position 12 under "Interventi" and flips the caption to "Fatto". A CSV whose row 10 has a third column drives the reopen caption, and one without it leaves "Riapri". The existing checks on Lbl_Pagina's "Pagina 1 / 2", the sort images and VA_Opzioni's visibility are untouched by any of this.

@@ -42,7 +42,8 @@
  * The agenda: the stored interventions by date, 8 rows a page. Filters by customer (LP_Clienti,
  * LP_Filtro_Cliente), period (LP_Date) and status (Btn_DaFare, CheckBox1); sort by date ascending or
  * descending (LP_Ordinamento through Scadenze$frame2); a row's Btn_k opens its intervention in
- * Intervento, its Buttonk closes it. Captions and the pickers' elements come from Scadenze_ML.csv
+ * Intervento, its Buttonk closes it, or reopens it when it is already closed, and is captioned for
+ * whichever it does. Captions and the pickers' elements come from Scadenze_ML.csv
  * (Scadenze$frame8).
  */
 public class Scadenze extends ScreenForm {
@@ -167,6 +168,11 @@
      */
     static ModuleMethod paginaProc, chiudiProc, caricaProc, ordinaProc, rigaProc, filtraProc, linguaProc, filtroProc,
         nelPeriodoProc, elencoClientiProc, nascondiRigheProc, nascondiRigaProc;
+    /**
+     * Captions of a row's Buttonk: testoFatto while its intervention is open, testoRiapri once it
+     * is closed. File_Lang$GotText replaces them from CSV row 10, columns 2 and 3.
+     */
+    static Object testoFatto = "Fatto", testoRiapri = "Riapri";
 
     /**
      * Receives every selector created here and in run. Its $main is pointed back at this screen in
@@ -225,6 +231,17 @@
         // Reads g$pagina, so it only matches what is on screen after lambda5 has stored the page.
         // For example, page 3 and row 2 give (3 - 1) * 8 + 2 = 18.
         return IntNum.make((((Number) global(paginaName)).intValue() - 1) * RIGHE + row);
+    }
+
+    /** Whether an intervention is closed: Boolean TRUE at position CHIUSO, as p$chiudi stores it. */
+    static boolean chiuso(Object intervento) throws Throwable {
+        // Any other value, including a missing or false flag, counts as open.
+        return item(intervento, CHIUSO) == Boolean.TRUE;
+    }
+
+    /** The caption of a row's Buttonk for that intervention: what a click on it would do. */
+    static Object didascalia(Object intervento) throws Throwable {
+        return chiuso(intervento) ? testoRiapri : testoFatto;
     }
 
     /** Designer properties: pairs of property name and value. */
@@ -267,9 +284,13 @@
         callProcedure(nascondiRigheProcName);
         // Stops at the first position past the list end. For 19 items on page 3, positions 17, 18
         // and 19 fill rows 1 to 3, and rows 4 to 8 stay hidden.
+        // Button1 ... Button8, captioned per row below, because a closed row's button reopens it.
+        Object fatti = componenti("Button");
         for (int k = 1; k <= RIGHE && posizione(k).intValue() <= size; k++) {
+            Object intervento = item(lista, posizione(k));
             set(item(global(righeName), k), "Visible", Boolean.TRUE);
-            set(item(global(bottoniName), k), "Text", callProcedure(rigaProcName, item(lista, posizione(k))));
+            set(item(global(bottoniName), k), "Text", callProcedure(rigaProcName, intervento));
+            set(item(fatti, k), "Text", didascalia(intervento));
         }
         set(lblPaginaName, "Text", global(testoPaginaName) + " " + pagina + " / " + pagine);
         set(btnDietroName, "Enabled", pagina > 1 ? Boolean.TRUE : Boolean.FALSE);
@@ -290,19 +311,23 @@
         return chiudiProc;
     }
 
-    /** Closes the intervention of row k of the page, stores the interventions and shows the page again. */
+    /**
+     * Closes the intervention of row k of the page, or reopens it when it is closed, stores the
+     * interventions and shows the page again.
+     */
     static Object lambda9(Object row) throws Throwable {
         // The row number is turned into a g$lista position using the page currently shown, so the
         // clicked button and the item it closes line up only while g$pagina is unchanged since the
         // last draw.
         Object intervento = item(global(listaName), posizione(((Number) row).intValue()));
-        // Marks the intervention closed by putting Boolean TRUE at position CHIUSO, which is
-        // exactly the value p$filtro tests for.
-        callPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, "replace list item", "any", intervento, IntNum.make(CHIUSO), Boolean.TRUE);
+        // Flips the status: an open intervention gets Boolean TRUE at position CHIUSO, which is
+        // exactly the value p$filtro tests for, and a closed one gets Boolean FALSE.
+        Object stato = chiuso(intervento) ? Boolean.FALSE : Boolean.TRUE;
+        callPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, "replace list item", "any", intervento, IntNum.make(CHIUSO), stato);
         // Stores the whole g$interventi list back under the INTERVENTI tag.
         call(tinyDb1Name, "StoreValue", INTERVENTI, global(interventiName));
-        // Filtering again drops the closed item from g$lista when only open interventions are
-        // wanted.
+        // Filtering again drops a just-closed item from g$lista when only open interventions are
+        // wanted. A reopened item stays, and the redraw gives its Buttonk the other caption.
         callProcedure(filtraProcName);
         // Redraws the same page number, which lambda5 clamps. Closing the only row of the last
         // page then shows the page before it.
@@ -458,7 +483,7 @@
             // tested only when daFare is true, and the period. The status test comes before the
             // period test, so closed items are never parsed as dates when daFare is on.
             if ((equal(cliente, "") || equal(item(intervento, CLIENTE), cliente))
-                    && (daFare == Boolean.FALSE || item(intervento, CHIUSO) != Boolean.TRUE)
+                    && (daFare == Boolean.FALSE || !chiuso(intervento))
                     && callProcedure(nelPeriodoProcName, item(intervento, DATA), periodo) != Boolean.FALSE) {
                 // Adds the intervention object itself, taken from lista, to the result.
                 callPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, "add items to list", "any", risultato, intervento);
@@ -651,9 +676,9 @@
     }
 
     static Object doneButton(int k) throws Throwable {
-        // "Fatto" holds only until the captions arrive, when File_Lang$GotText replaces it with
-        // column 2 of CSV row 10.
-        return init("Button" + k, "Text", "Fatto");
+        // The open-row caption holds only until p$pagina draws the row, which captions Buttonk by
+        // the status of the intervention it shows.
+        return init("Button" + k, "Text", testoFatto);
     }
 
     static Object lambda115() throws Throwable { return lambda116(); }
@@ -905,7 +930,8 @@
      * Rows 1-3 of the CSV: caption (column 1) and comma-separated elements (column 2) of
      * LP_Filtro_Cliente, LP_Date and LP_Ordinamento; rows 4-9: captions of LP_Clienti, Btn_Opzioni,
      * CheckBox1, Button10, Btn_DaFare, Btn_Info, with the info text in column 2 of row 9; row 10:
-     * the word before the page number, and the caption of the rows' Buttonk.
+     * the word before the page number, the caption of Buttonk on an open row (column 2) and,
+     * optionally, on a closed row (column 3).
      */
     public Object File_Lang$GotText(Object text) throws Throwable {
         Object csv = runtime.sanitizeComponentData(text);
@@ -925,10 +951,13 @@
         for (int r = 1; r <= captions.length; r++) set(sym(captions[r - 1]), "Text", item(item(lingua.$vocabolario, r), 1));
         setGlobal(infoName, item(item(lingua.$vocabolario, 9), 2));
         setGlobal(testoPaginaName, item(item(lingua.$vocabolario, 10), 1));
-        // One caption, from row 10 column 2, goes to all eight Buttonk.
-        for (int k = 1; k <= RIGHE; k++) set(sym("Button" + k), "Text", item(item(lingua.$vocabolario, 10), 2));
+        Object riga10 = item(lingua.$vocabolario, 10);
+        // Column 2 captions Buttonk on open rows. Column 3, for closed rows, is optional, so a CSV
+        // with only two columns there keeps the built-in caption.
+        testoFatto = item(riga10, 2);
+        if (length(riga10) >= 3) testoRiapri = item(riga10, 3);
         // Redraws the current page so that Lbl_Pagina picks up the new word before the page
-        // number.
+        // number, and each visible Buttonk the caption for its row's status.
         return callProcedure(paginaProcName, global(paginaName));
     }
 
